When the main screen's model starts for a logged-in user, it asks for the access and then the headquarter exactly once. If either request fails while a stored access exists, the update stops silently. The terminal then keeps old settings until the model is created again, and no screen can tell.

Failed updates should be tried again automatically a limited number of times, with growing pauses, and should stop if the user logs out meanwhile. Screens should be able to observe progress and ask for another update, including after a later login. Logging out when no access is available must stay immediate.

Today the update is a single shot. The init block checks shouldUpdateConfig and launches updateConfig on the IO dispatcher. updateConfig asks for the access, and if that gives nothing it leaves through a bare return. When it does get an access, it saves the codes and launches updateHeadquarter separately, which leaves the same way if its own request gives nothing. Neither function returns a value, so whoever started the work learns nothing from it.

The cause is therefore structural: the outcome is discarded at two points, and the second fetch is detached from the first. Nothing can decide to try again, because no code holds the knowledge that something is still missing. A clock-in terminal probably stays open for a long time, so one bad moment on the network at start can leave it with old settings for as long as that model lives.

I want one coroutine to own the whole update. updateConfig returns the access it obtained, or null, and updateHeadquarter returns whether it saved a headquarter. A driver, runConfigUpdate, calls them in order, waits between attempts and returns a final status. Awaiting the headquarter request instead of launching it is what makes that final status meaningful. The order of the work stays as it is, since updateConfig saves both codes before the headquarter is requested.

The smaller alternative is a retry loop inside each of the two functions. That would duplicate the pause logic and still leave the detached launch, so there would be no single point that knows the update is finished. Another option is to repeat everything from the start on each attempt. I prefer to keep an access that has already been obtained, because emitting one feeds the collector that maps every value to destination. A headquarter failure should not cause that mapping to run again for nothing.

The number of attempts has to be bounded. I settle on six attempts, with a first pause of 5000 milliseconds that doubles each time. The pauses are thus 5, 10, 20, 40 and 80 seconds, 155 seconds in total when every attempt fails. That covers a router restart without hammering the server, and after that the status says the update failed and a screen can ask again.

Take a start with a stored access where the first access request fails and the second succeeds. Under the present lines the first failure makes updateConfig return, and neither the access nor the headquarter is requested again. Under the new lines access is null, the flow still holds the stored value, the status becomes WAITING, and after 5000 milliseconds the second attempt fetches the access and goes on to the headquarter. If that succeeds too, the status ends as UPDATED.

Now take an access that arrives at once and a headquarter request that fails twice. At present the launched updateHeadquarter returns on the first failure and the saved headquarter is not refreshed. With the driver, the access is requested once and kept in repAccess, the headquarter is requested again after 5000 and then after 10000 milliseconds, and the third answer is saved.

The logout path needs care. A failed access fetch with no access in the flow clears preferences and invokes the deauth callback with true, and that must happen on the first failure, not after minutes of retries. updateConfig keeps that branch, and the driver returns FAILED straight away when it gets null while the flow is also null. A successful answer with an empty result and no stored access takes the same exit; it still does not log out, and it still ends after one request, as now.

Waiting brings a hazard that hardly exists with a single request: the user may log out during an 80 second pause. Continuing would save an access into preferences that belong to no session. After every pause the driver therefore asks isLoggedIn again and goes back to IDLE if the answer is no. The user may also log out and in again within one pause, so I compare ACCESS_UUID before and after it and drop the kept access if it changed. The value is read just before the pause, after the attempt's own writes, so those cannot be mistaken for a new login.

An access whose base URL does not parse is a special case. The comment beside baseUrl says it is neither emitted nor saved, yet the codes are saved and the headquarter is still fetched. I leave that alone, but calling such an update successful would be misleading. Once the headquarter is saved, the driver compares the flow's value with the access and reports UPDATED only if they are equal, otherwise FAILED. I use equality rather than identity because a state flow keeps its old instance when an equal value is emitted. I do not retry here, since the server would probably send the same address again.

For screens I expose a read-only configUpdateStatus and a requestConfigUpdate function. The latter reads isLoggedIn at the moment of the call, which closes the gap that the shouldUpdateConfig comment describes: that value is read once at construction, so a later login starts nothing. The property keeps its name, type and meaning, and init still uses it to decide on the automatic start. MainActivity obtains this model through the viewModel delegate and ClockInSuccessScreen takes it as a parameter; neither is affected, as the constructor stays the same.

Two updates must not overlap. The status doubles as the guard: a request is ignored while it is UPDATING or WAITING, and it is set to UPDATING before the coroutine is launched, so two presses in a row on the main thread start one update. Holding the Job and testing isActive would also work, but a request made right after FAILED appears could then be swallowed while the old coroutine is still finishing. The price is that a request during a pause does not shorten it, which I accept because the status tells the screen that another attempt is coming.

A successful requested update also runs the closing steps of updateHeadquarter again, including the color refresh and clearAll. Those already run after each successful start, so probably nothing minds, but what clearAll removes still has to be checked before a button is wired to this. The properties also have to be declared before the second init block, because it now calls requestConfigUpdate, which reads the status flow. Placing them next to shouldUpdateConfig satisfies that.

Tests should use fake repositories and controlled time, which probably needs some thought because the work is launched on Dispatchers.IO. They should pin down that six failures with a stored access give exactly six access requests and then FAILED, and that a headquarter failure does not repeat the access request. They should also check that a failure without an access invokes the callback once with no pause, and that logging out during a pause ends in IDLE with no further request. A last case should cover the unparsable base URL: headquarter saved, status FAILED, a single attempt.

@@ -3,9 +3,9 @@
  * logged in, refreshes the access and then the headquarter from the network. repAccessFlow is the
  * shared state: the first coroutine emits the stored access, its collector maps each value to
  * destination, and updateConfig emits a fresh access only when its base URL parses.
- * updateHeadquarter is launched from updateConfig after the company and headquarter codes are
- * saved. Most failures return quietly, but a failed access fetch with no access in the flow clears
- * preferences and invokes the deauth callback with true.
+ * runConfigUpdate drives both fetches, tries again after a growing pause when one of them fails
+ * and reports the progress in configUpdateStatus. A failed access fetch with no access in the flow
+ * is not retried: it clears preferences and invokes the deauth callback with true.
  */
 package br.com.zenroza.joinin.rep.ui.main
 
@@ -29,6 +29,7 @@
 import br.com.zenroza.joinin.rep.util.ViewColorHolder
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,10 +65,16 @@
 
     val destination: MutableState<Direction?> = mutableStateOf(null)
     /**
-     * Read once at construction, so logging in later does not start a config update for this
-     * instance.
+     * Read once at construction, so logging in later does not start a config update by itself;
+     * requestConfigUpdate checks the login again on each call.
      */
     val shouldUpdateConfig: Boolean = sharedPreferencesUtils.isLoggedIn()
+
+    private val configUpdateStatusFlow = MutableStateFlow(ConfigUpdateStatus.IDLE)
+    /**
+     * Progress of the config update, covering both the access and the headquarter.
+     */
+    val configUpdateStatus: StateFlow<ConfigUpdateStatus> = configUpdateStatusFlow.asStateFlow()
     //endregion
 
     //region init
@@ -109,19 +116,70 @@
                 }
             }
         }
-        // Runs on the IO dispatcher, separately from the coroutine that emits the stored access.
-        if (shouldUpdateConfig) viewModelScope.launch(Dispatchers.IO) {
-            updateConfig()
-        }
+        // Runs in its own coroutine, separately from the one that emits the stored access.
+        if (shouldUpdateConfig) requestConfigUpdate()
     }
     //endregion
 
     //region update config
-    private suspend fun updateConfig() {
+    /**
+     * Starts a config update on the IO dispatcher. Does nothing when the user is not logged in or
+     * when an update is already running or waiting for its next attempt. Call it from the main
+     * thread.
+     */
+    fun requestConfigUpdate() {
+        val status = configUpdateStatusFlow.value
+        if (status == ConfigUpdateStatus.UPDATING || status == ConfigUpdateStatus.WAITING) return
+        if (!sharedPreferencesUtils.isLoggedIn()) return
+        // Set before launching, so a second call cannot start a parallel update.
+        configUpdateStatusFlow.value = ConfigUpdateStatus.UPDATING
+        viewModelScope.launch(Dispatchers.IO) {
+            configUpdateStatusFlow.value = runConfigUpdate()
+        }
+    }
+
+    /**
+     * Fetches the access and the headquarter, repeating only what is still missing, and returns
+     * the status the update ends with.
+     */
+    private suspend fun runConfigUpdate(): ConfigUpdateStatus {
+        var repAccess: RepPAccess? = null
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPDATE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                val accessUuid = sharedPreferencesUtils.getString("ACCESS_UUID")
+                configUpdateStatusFlow.value = ConfigUpdateStatus.WAITING
+                delay(retryDelay)
+                retryDelay *= 2
+                // The user may have logged out, or in with another access, during the pause.
+                if (!sharedPreferencesUtils.isLoggedIn()) return ConfigUpdateStatus.IDLE
+                if (sharedPreferencesUtils.getString("ACCESS_UUID") != accessUuid) repAccess = null
+                configUpdateStatusFlow.value = ConfigUpdateStatus.UPDATING
+            }
+            val access = repAccess ?: updateConfig()
+            // Neither a fresh nor a stored access: updateConfig has dealt with it, do not retry.
+            if (access == null && repAccessFlow.value == null) return ConfigUpdateStatus.FAILED
+            repAccess = access
+            if (access != null && updateHeadquarter(access.companyCode, access.headquarterCode, access)) {
+                // The flow holds another value when the base URL of the access did not parse.
+                return if (repAccessFlow.value == access) {
+                    ConfigUpdateStatus.UPDATED
+                } else {
+                    ConfigUpdateStatus.FAILED
+                }
+            }
+        }
+        return ConfigUpdateStatus.FAILED
+    }
+
+    /**
+     * Returns the fetched access, or null when there is none.
+     */
+    private suspend fun updateConfig(): RepPAccess? {
         val result = configRepository.getCurrentRepPAccess(
             sharedPreferencesUtils.getString("ACCESS_UUID") ?: ""
         )
-        // A non-success result, or a success whose result is null, ends the update here.
+        // A non-success result, or a success whose result is null, ends this attempt here.
         val repAccess = when (result) {
             is NetworkResult.Success -> result.result
             else -> {
@@ -132,7 +190,7 @@
                 }
                 null
             }
-        } ?: return
+        } ?: return null
         val baseUrl = repAccess.account.joininConfig.baseUrl
         // An unparsable base URL skips emitting and saving the access and leaves the host
         // unchanged, but the codes below are still saved and the headquarter is still fetched.
@@ -148,24 +206,47 @@
         val headquarterCode = repAccess.headquarterCode
         sharedPreferencesUtils.setHeadquarterId(headquarterCode)
         sharedPreferencesUtils.setUserId(companyCode)
-        // Launched rather than awaited, so updateConfig returns before the headquarter request
-        // finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateHeadquarter(companyCode, headquarterCode, repAccess)
-        }
-    }
-
-    private suspend fun updateHeadquarter(companyId: Int, branchId: Int, repAccess: RepPAccess) {
+        return repAccess
+    }
+
+    /**
+     * Returns true when a headquarter was fetched and saved.
+     */
+    private suspend fun updateHeadquarter(companyId: Int, branchId: Int, repAccess: RepPAccess): Boolean {
         val result = clockInRepository.getHeadquarter(companyId, branchId, repAccess.account.uuid)
         val headquarter = when (result) {
             is NetworkResult.Success -> result.result
             else -> null
-        } ?: return
+        } ?: return false
         sharedPreferencesUtils.saveHeadquarter(headquarter)
         // Replaces the shared color maps with empty ones before refreshColors runs.
         ViewColorHolder.colors.value = mutableMapOf<String, UiColor>() to mutableMapOf()
         viewColorHolder.refreshColors()
         sharedPreferencesUtils.clearAll()
+        return true
     }
     //endregion
+
+    enum class ConfigUpdateStatus {
+        /** No update has started, or the user logged out while one was waiting. */
+        IDLE,
+
+        /** A request is under way. */
+        UPDATING,
+
+        /** An attempt failed and the next one starts after a pause. */
+        WAITING,
+
+        /** The fresh access is in use and the headquarter is saved. */
+        UPDATED,
+
+        /** The update ended without a usable access or without a headquarter. */
+        FAILED,
+    }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 6
+        // Doubled after each pause.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
